When the picker gets a click from a view that is not one of the six finger images, it still logs "Finger Clicked" and stores the previous pick, or the default 1, in BallStatus as the player's finger. Such clicks should be ignored, so a finger the player never chose is never recorded.

Today onClick switches on v.getId() and sets fingerNum only for the six ivfinger ids. The switch has no default, so any other id falls through untouched. The code then logs "Finger Clicked :" with the current fingerNum and calls BallStatus.setbPlayerFinger(fingerNum) anyway. Because fingerNum is a field that starts at 1 and keeps the last pick, an unrecognised click silently reports a stale number as a fresh choice. The field's own comment admits this. The method is public and the fragment is a plain View.OnClickListener, so nothing stops another view from being wired to it, and the outcome then is wrong game data rather than a visible failure.

I want to pick the value into a local variable inside the switch and add a default branch that logs the ignored view id and returns before anything is stored. Only after a real match do fingerNum and BallStatus change. I could have reset fingerNum to 0 or some sentinel and stored that, but that would push an out-of-range finger into BallStatus and make every reader of it deal with the invalid value. Returning early keeps the stored finger in the 1 to 6 range the fragment promises, and valid clicks behave exactly as before. They produce the same log text and the same call.

The field comment stays accurate only if it is rewritten. It should say that fingerNum holds the last valid pick and that other clicks leave it and BallStatus alone. A test should check that clicking ivfinger3 stores 3. It should also check that a later click from a view with an unrelated id leaves BallStatus at 3 and writes no "Finger Clicked" line. The fragment is created as a plain new FingerFragment() and that does not change.

Take this example. The player taps ivfinger4, so fingerNum becomes 4 and BallStatus gets 4. Next a click arrives from some other view. Under the present lines the log shows "Finger Clicked :4" and setbPlayerFinger(4) runs again, and that is probably wrong if another part of the game has moved on to a new ball. Under the new lines the click is logged as ignored and nothing is stored. If the very first click comes from an unknown view, the present code records 1. The new code records nothing.

@@ -19,8 +19,8 @@
 public class FingerFragment extends Fragment implements View.OnClickListener{
 
     /**
-     * Defaults to 1 and keeps the last pick, so a click from a view whose id matches no case below
-     * reuses the previous value.
+     * Last valid pick, 1 to 6. Defaults to 1; a click from a view whose id matches no case below is
+     * ignored and leaves both this value and BallStatus untouched.
      */
     int fingerNum = 1;
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,14 +49,20 @@
 
     @Override
     public void onClick(View v) {
+        int picked;
         switch (v.getId()){
-            case R.id.ivfinger1: fingerNum = 1;break;
-            case R.id.ivfinger2: fingerNum = 2;break;
-            case R.id.ivfinger3: fingerNum = 3;break;
-            case R.id.ivfinger4: fingerNum = 4;break;
-            case R.id.ivfinger5: fingerNum = 5;break;
-            case R.id.ivfinger6: fingerNum = 6;break;
+            case R.id.ivfinger1: picked = 1;break;
+            case R.id.ivfinger2: picked = 2;break;
+            case R.id.ivfinger3: picked = 3;break;
+            case R.id.ivfinger4: picked = 4;break;
+            case R.id.ivfinger5: picked = 5;break;
+            case R.id.ivfinger6: picked = 6;break;
+            default:
+                // Not one of the finger images, so do not record a finger the player never chose.
+                Logger.newLogger("FINGER_INPUT", "Ignored click from view :" + v.getId());
+                return;
         }
+        fingerNum = picked;
         Logger.newLogger("FINGER_INPUT", "Finger Clicked :" + fingerNum);
         // Each click overwrites the stored finger, so only the latest tap is kept.
         BallStatus.setbPlayerFinger(fingerNum);
